The battery details presenter spells out every reading twice. Each of the six values is first collected into a local near the top and then unwrapped separately where the state is built. The start value and the handling of missing readings are therefore repeated for every field, and a mix-up between battery 1 and battery 2 is easy to overlook. Please define that treatment once and make each field's source and conversion readable together. The resulting state must not change.

The presenter currently works in two passes. It first declares six locals, power1 through temperature2, and each of them calls collectAsRetainedState with None as the initial value. It then builds BatteryDetailsWidgetState by reading .value from each local and mapping the Option to a raw value, or to a Float in Celsius for temperature. To learn where temperature2 comes from and how it is converted, a reader has to match two lines that sit in different blocks.

The cause is that the common treatment of a reading has no place of its own. Starting empty, collecting as retained state and mapping only when a value is present is one rule, yet it is repeated six times, and the two comments explaining it hang above the blocks instead of above the rule. If somebody changes the initial value for one field and forgets another, or passes voltage1 where voltage2 belongs, the code probably still compiles, because both batteries use the same types.

I will put that rule into a private composable extension on Flow<Option<T>>, called collectReading, which takes the conversion as a lambda. Each constructor argument then names its provider, its battery and its conversion in one expression, and the locals disappear. I considered a helper that collects all three readings of one battery, since the duplication also runs along that axis. It would need the type shared by battery1 and battery2 on each provider, plus a holder class whose fields are copied into the state again. A generic helper for a single reading avoids both. The Celsius conversion still appears twice, but it now stands next to the flow it belongs to, and I prefer that to another named function.

The results stay the same for each kind of input. While the flow for battery 1's percentage has not emitted, power1.value is None today and the map yields None; collectReading also starts from None and returns None. If that flow emits a Some whose value is 80, both forms give Some(80). If battery 2's temperature arrives as 25 degrees Celsius, both forms apply the same `in` call and toFloat, so temperature2 becomes Some(25.0f) up to the same rounding. A flow that goes back to None after a reading empties its field again in both forms.

Retained state needs some care, because Compose and the retained library identify state partly by where and in what order it is requested. Arguments are evaluated in the order in which they are written, so I keep power, voltage and temperature for battery 1 first and the same three for battery 2 afterwards, which is the order of the present locals. The helper returns a value, so Compose does not restart it on its own. A new emission therefore still recomposes the presenter, as it does now. The helper's signature requires imports for Option and Flow, and the public function keeps its parameters and return type.

A test should feed six distinct values through fake providers and check that each one lands in its own field, since that is what would expose a swapped battery. It should also check that all fields are None before any emission, and that a single emission fills only its own field. A further case should recreate the presenter with retained values and confirm that they return to the same fields.

@@ -9,8 +9,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import arrow.core.None
+import arrow.core.Option
 import co.touchlab.kermit.Logger
 import com.slack.circuit.retained.collectAsRetainedState
+import kotlinx.coroutines.flow.Flow
 import nl.belreno.ktv.core.djimsdk.providers.BatteryPercentageRemainingProvider
 import nl.belreno.ktv.core.djimsdk.providers.BatteryTemperatureProvider
 import nl.belreno.ktv.core.djimsdk.providers.BatteryVoltageProvider
@@ -33,24 +35,25 @@
         }
     }
 
-    // Starting from None keeps every field empty until its flow first emits, so hasBattery1 and
-    // hasBattery2 stay false meanwhile.
-    val power1 = batteryPercentageRemainingProvider.battery1.observe.collectAsRetainedState(initial = None)
-    val voltage1 = batteryVoltageProvider.battery1.observe.collectAsRetainedState(initial = None)
-    val temperature1 = batteryTemperatureProvider.battery1.observe.collectAsRetainedState(initial = None)
-
-    val power2 = batteryPercentageRemainingProvider.battery2.observe.collectAsRetainedState(initial = None)
-    val voltage2 = batteryVoltageProvider.battery2.observe.collectAsRetainedState(initial = None)
-    val temperature2 = batteryTemperatureProvider.battery2.observe.collectAsRetainedState(initial = None)
-
-    // Option.map leaves None untouched, so a missing reading stays missing. A Some is reduced to
-    // its raw value, or for temperature to a Float in Celsius.
     return BatteryDetailsWidgetState(
-        power1 = power1.value.map { it.value },
-        voltage1 = voltage1.value.map { it.value },
-        temperature1 = temperature1.value.map { it.`in`(Temperature.degreesCelcius).toFloat() },
-        power2 = power2.value.map { it.value },
-        voltage2 = voltage2.value.map { it.value },
-        temperature2 = temperature2.value.map { it.`in`(Temperature.degreesCelcius).toFloat() },
+        power1 = batteryPercentageRemainingProvider.battery1.observe.collectReading { it.value },
+        voltage1 = batteryVoltageProvider.battery1.observe.collectReading { it.value },
+        temperature1 = batteryTemperatureProvider.battery1.observe.collectReading {
+            it.`in`(Temperature.degreesCelcius).toFloat()
+        },
+        power2 = batteryPercentageRemainingProvider.battery2.observe.collectReading { it.value },
+        voltage2 = batteryVoltageProvider.battery2.observe.collectReading { it.value },
+        temperature2 = batteryTemperatureProvider.battery2.observe.collectReading {
+            it.`in`(Temperature.degreesCelcius).toFloat()
+        },
     )
 }
+
+// Collects one reading as retained state and reduces a Some to a plain number. Starting from None
+// keeps the field empty until its flow first emits, so hasBattery1 and hasBattery2 stay false
+// meanwhile. Option.map leaves None untouched, so a missing reading stays missing.
+@Composable
+private fun <T, R> Flow<Option<T>>.collectReading(toPlainValue: (T) -> R): Option<R> {
+    val reading = collectAsRetainedState(initial = None)
+    return reading.value.map(toPlainValue)
+}
